Responses are decoded with whatever charset the JVM happens to default to, and the charset the server declares is ignored. A UTF-8 JSON reply read on a machine whose default is a single-byte charset comes back with every accented character garbled, and the same service gives different text on different hosts. The client should decode each response with the charset named in its Content-Type header. It should use the platform default only when no usable charset is declared. Both GET and POST should behave the same way, and request bodies should be encoded exactly as they are today.

Both private methods, get and post, end with the same block. They wrap urlConnection.getInputStream() in a BufferedInputStream and wrap that in an InputStreamReader built without a charset argument. They read lines through a BufferedReader, append each line with "\n", close the reader and return the text. The get method even carries a comment saying the reader decodes with the platform default charset. So the bytes the server sends are turned into characters with Charset.defaultCharset(), whatever the server says they are.

That is the cause of the problem. HTTP already tells the client how the body is encoded: the Content-Type response header carries a charset parameter, as in "application/json; charset=UTF-8". HttpURLConnection exposes that header through getContentType(), and nothing here ever reads it. The result of a call depends on the JVM's file.encoding, which is a property of the machine and not of the service being called.

Here is a concrete case. Say the server answers with Content-Type "application/json; charset=UTF-8" and a body holding the two bytes C3 A9, which is "é" in UTF-8. The JVM default is windows-1252. Today the reader maps each byte on its own, and get returns "Ã©\n". After the change it picks UTF-8 from the header, decodes the pair as one character, and returns "é\n". In a second case the server sends Content-Type "text/plain" with no charset parameter. Nothing is declared, so the new code falls back to Charset.defaultCharset(), and the result is byte for byte what it is now. A missing Content-Type header also falls back: getContentType() returns null, and the new code treats that like "no charset".

The reading block is duplicated in get and post. Teaching both copies to look up a charset would double the new logic as well. I pull the shared tail out into one private method, readBody(HttpURLConnection). It opens the input stream, works out the charset, builds the reader with the two-argument InputStreamReader constructor and runs the same line loop. Both get and post then end with return readBody(urlConnection). The javadoc on post says it uses the same reading as get, and with one method doing the reading that becomes true by construction.

readBody declares throws IOException and does not catch anything itself. The IOException that getInputStream throws for an error status still reaches the catch blocks in get and post, so those paths still print the stack trace and return null. A read failure in the middle of the loop behaves the same way. The loop, the "\n" after every line and the single close after the loop stay as they are, so "a\r\nb" still comes back as "a\nb\n" and an empty body as an empty string.

Order matters inside readBody. For a GET, opening the input stream is what sends the request, and the response headers only exist after that. So readBody calls getInputStream() first and getContentType() second. The comment in get that says opening the stream sends the request stays in get, and it now points at readBody.

The charset lookup goes in a small static helper, charsetOf(String contentType). It splits the header value on ';' and skips element 0, which is the media type itself. For each parameter it finds the first '=', compares the trimmed name to "charset" without regard to case, and trims the value. It drops one pair of surrounding double quotes, since servers are allowed to quote parameter values. A parameter with no '=' or with '=' at position 0 is skipped. Once a charset parameter is found, the helper either returns its charset or stops looking, so a later duplicate cannot override it.

Charset.forName can refuse a name in several ways: IllegalCharsetNameException for a malformed name, UnsupportedCharsetException for a name this runtime does not know, and IllegalArgumentException for null. The first two are subclasses of IllegalArgumentException, so one catch of IllegalArgumentException covers all three. An empty value such as "text/html; charset=" is caught before forName is called, and an empty quoted value is too. In every such case the helper returns Charset.defaultCharset(). A bad header therefore degrades to today's behaviour instead of turning a successful response into null. This also matters for get, whose catch list names only checked exceptions; a runtime exception escaping from charset parsing would otherwise propagate to the caller.

I considered simpler options and rejected them. One is hard-coding UTF-8 instead of the platform default. That would fix the common case but silently break any service that declares something else, and it would change results for responses that declare no charset at all. Another is a regular expression on the header. Splitting on ';' is easy to read in this style of code and copes with the spacing and quoting variations that matter. A third is to let callers pass a charset. That would put the burden on every call site, when the information already arrives with the response.

The request side stays exactly as it is. post still writes data.getBytes(), which uses the platform default charset, and the comment there explains why. MWServiceTask counts Content-Length in that same encoding, so changing how the body is encoded would make the declared length disagree with the bytes sent. This task concerns only how responses are read, so the outgoing path and its comment stay untouched.

Callers see no change in signatures. MWServiceTask still calls HttpRequest.instance() and then post(url, data, headers) or get(url, headers), and still gets a String or null. The only observable difference is the intended one. Responses that declare a charset different from the platform default now decode correctly, and everything else decodes as before.

Besides the two reading blocks and the new helpers, some comments have to follow. The class header says both paths read the body line by line; it should now also say how the body is decoded. The javadoc on get describes the line endings and the null cases, and it gains a sentence pointing at readBody for decoding. The get comment about the platform default charset becomes false and is replaced. The code needs one new import, java.nio.charset.Charset, for the helper's return type and the reader constructor.

A few other edge cases are worth naming. The header value might be "text/html;CHARSET=utf-8" with no space and odd case; the trim and the case-insensitive compare handle it, and forName accepts "utf-8". A value like "multipart/form-data; boundary=x; charset=ISO-8859-1" reaches the charset after skipping the boundary parameter. A header with only a media type and a trailing semicolon gives no parameter at all, because split drops the trailing empty string.

Tests should fix these behaviours in place. charsetOf should return UTF-8 for "application/json; charset=UTF-8" and for "text/html;charset=\"utf-8\"". It should return the default charset for null, for "text/plain", for "text/html; charset=" and for an unknown name such as "x-not-a-charset". An end-to-end test against a local server sending C3 A9 with a UTF-8 Content-Type should get "é\n" from both get and post, whatever file.encoding is set to. An error status should still yield null from both methods.

@@ -3,7 +3,9 @@
  * failure. Each public overload first stores its URL, headers and body in the instance fields,
  * then calls the private get or post, which reads those fields. One instance therefore keeps state
  * between calls and should serve one request at a time. Both paths copy the headers onto the
- * connection, read the body line by line and end each line with a newline.
+ * connection, read the body line by line and end each line with a newline. The body is decoded
+ * with the charset the response declares in its Content-Type header, falling back to the platform
+ * default charset when it declares no usable one.
  */
 package com.gallenia.core.http;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class HttpRequest {
@@ -79,7 +82,8 @@
     /**
      * Ends every line with "\n", so "a\r\nb" comes back as "a\nb\n" and an empty body as an empty
      * string. Returns null when request is null or when any exception is caught, including the
-     * IOException that getInputStream throws for an error status.
+     * IOException that getInputStream throws for an error status. The body is decoded as readBody
+     * describes.
      */
     private String get() {
         if (request != null) {
@@ -94,21 +98,8 @@
                     }
                 }
 
-                // Opening the input stream is what sends the request; the reader decodes with the
-                // platform default charset.
-                InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader inputReader = new BufferedReader(inputStreamReader);
-
-                StringBuilder result = new StringBuilder();
-                String newLine;
-
-                while ((newLine = inputReader.readLine()) != null) {
-                    result.append(newLine + "\n");
-                }
-                inputReader.close();
-
-                return result.toString();
+                // readBody opens the input stream, which is what sends the request.
+                return readBody(urlConnection);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (MalformedURLException e) {
@@ -151,19 +142,7 @@
                 }
                 dataOutputStream.close();
 
-                InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader inputReader = new BufferedReader(inputStreamReader);
-
-                StringBuilder result = new StringBuilder();
-                String newLine;
-
-                while ((newLine = inputReader.readLine()) != null) {
-                    result.append(newLine + "\n");
-                }
-                inputReader.close();
-
-                return result.toString();
+                return readBody(urlConnection);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -174,4 +153,67 @@
         }
         return null;
     }
+
+    /**
+     * Reads the whole response body of a connection, ending every line with "\n". The bytes are
+     * decoded with the charset named in the Content-Type response header, or with the platform
+     * default charset when the header is missing, names no charset or names one that cannot be
+     * used. The IOException thrown for an error status is left to the caller.
+     */
+    private String readBody(HttpURLConnection urlConnection) throws IOException {
+        // The response headers exist only once the input stream has been opened, so the stream
+        // is opened before the content type is read.
+        InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+        Charset charset = charsetOf(urlConnection.getContentType());
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
+        BufferedReader inputReader = new BufferedReader(inputStreamReader);
+
+        StringBuilder result = new StringBuilder();
+        String newLine;
+
+        while ((newLine = inputReader.readLine()) != null) {
+            result.append(newLine + "\n");
+        }
+        inputReader.close();
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=UTF-8", or the platform default charset if there is none or it
+     * cannot be used. The parameter name is matched without regard to case and surrounding double
+     * quotes are dropped from the value.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parameters = contentType.split(";");
+            // The first part is the media type itself, so parameters start at index 1.
+            for (int i = 1; i < parameters.length; i++) {
+                String parameter = parameters[i].trim();
+                int equals = parameter.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String name = parameter.substring(0, equals).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.isEmpty()) {
+                    break;
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported names fall back to the platform default below.
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
